The size under each tile in the photo box is misleading. The code always adds one kilobyte, so an exact 2048-byte file shows as "3KB", a 500-byte sound shows as "1KB", and a 3 MB clip shows as "3073KB". Sizes should read the way people expect: exact kilobytes stay exact, small files show in bytes and large ones in megabytes.

The album grid builds each tile title from the sender plus a size. Today that size is `ref.getSize() / 1024 + 1` followed by "KB", and the comment records the result as intended: 1500 bytes give "2KB" and 2048 give "3KB". The "+ 1" is a crude way to round up. It overshoots whenever the size is an exact multiple of 1024, and it inflates everything under a kilobyte to "1KB". It also says nothing useful at the other end. Clips are the largest items an album holds, and a 3145728-byte clip shows as "3073KB", which on a narrow handset title is both long and hard to read.

I want a real ceiling in the kilobyte range, plain bytes below 1024, and megabytes with one decimal from 1 MB up. Rounding up keeps the spirit of the current display, where a partly used kilobyte still counts, without the off-by-one on exact multiples. For megabytes I round to the nearest tenth using integer arithmetic only. The code targets a small device profile, so I avoid floating point and formatting classes. I compute tenths as (size * 10 + 512 * 1024) / (1024 * 1024) and print tenths / 10, a dot, then tenths % 10. The work goes into a small static helper next to `kindLabel`, because that is where this screen already turns a `ContentRef` field into tile text. The alternative is a longer conditional inside `showAlbum`, which would bury the loop that builds the items. The helper takes a long, so it accepts `getSize()` whether that returns an int or a long.

Some examples, old against new. 500 bytes goes from "1KB" to "500B". 1500 stays "2KB". 2048 goes from "3KB" to "2KB". 3145728 goes from "3073KB" to "3.0MB". 1572864 becomes "1.5MB". For 1048576, tenths is (10485760 + 524288) / 1048576 = 10, so it shows "1.0MB". The top of the kilobyte range, 1048575 bytes, rounds up to "1024KB". That is slightly odd but correct and rare.

A size of 0 or less still shows no size, exactly as now, so the helper returns an empty string in that case. The `from` prefix with its trailing space is left alone, so a tile with a sender and no size looks the same as before. The comment in `showAlbum` describes the old formula and would become false, so I replace it with the new rule and its examples. Only the title text changes. The caption, the subtitle handling and the order of the tiles stay the same.

A test should pin 0, -1, 1, 1023, 1024, 1025, 1500, 2048, 1048575, 1048576 and 1572864 to "", "", "1B", "1023B", "1KB", "2KB", "2KB", "2KB", "1024KB", "1.0MB" and "1.5MB".

@@ -100,9 +100,9 @@
             MediaItem item = new MediaItem();
             item.caption = kindLabel(ref.getType());
             String from = ref.getSender() == null ? "" : ref.getSender() + " ";
-            // The size is shown as size / 1024 + 1 KB: 1500 bytes show "2KB" and 2048 show "3KB".
-            // A size of 0 or less shows no size.
-            item.setTitle(from + (ref.getSize() > 0 ? (ref.getSize() / 1024 + 1) + "KB" : ""));
+            // The size is shown as sizeLabel gives it: 500 bytes show "500B", 1500 and 2048 show
+            // "2KB", 1572864 shows "1.5MB". A size of 0 or less shows no size.
+            item.setTitle(from + sizeLabel(ref.getSize()));
             item.setHeight(item.getHeight());
             items[i] = item;
         }
@@ -130,6 +130,25 @@
         }
     }
 
+    /**
+     * Size text for a tile: under 1024 bytes in bytes, under 1 MB in kilobytes rounded up (an exact
+     * multiple of 1024 is not rounded further), otherwise in megabytes rounded to one decimal.
+     * A size of 0 or less gives an empty text.
+     */
+    private static String sizeLabel(long size) {
+        if (size <= 0) {
+            return "";
+        }
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return ((size + 1023) / 1024) + "KB";
+        }
+        long tenths = (size * 10 + 512 * 1024) / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + "MB";
+    }
+
     /** Shows the selected album, asking the server for its list the first time. */
     protected void applyLayout(int x, int y) {
         super.applyLayout(x, y);
